Rejected and canceled orders get the same kind of warning row, but the code that creates it is written out twice and only the message differs. Anyone changing how such a row is shown or disabled has to remember both copies. Define that row in one place, so the two statuses cannot drift apart. What the screen displays must stay exactly the same.

The `when` over `order.getStatusType()` has a Rejected branch and a Canceled branch, and each constructs its own `OrderWarning`. Both pass `order.id`, a string from `app.getString`, `visibility = addItemToVisible` and `disabled = !order.canBeRepeated()`. The only difference is the resource: `R.string.order_was_rejected` in one, `R.string.order_was_canceled` in the other. Nothing is wrong with the rows today. The weakness is that one rule, how a warning looks for an order that did not go through, lives in two constructor calls. If someone adjusts `disabled` in one branch and misses the other, the two statuses silently start to behave differently.

I want a small private function, `buildClosedOrderWarning`, that takes the order, the message resource id and the visibility, and returns the `OrderWarning`. Each branch keeps its own line in the `when` and says only which message it uses. I prefer this to joining the two statuses under a single branch, because that branch would then have to inspect the status a second time to pick the string, which swaps duplication for a nested condition. Passing the resource id rather than the finished text also keeps the `app.getString` call in one place.

The Scheduled branch stays out of it. Its comment says that it sets `isScheduled` and leaves `disabled` at its default, unlike the other two, and that a calendar value goes into its format. Folding it in would need extra optional parameters and would make it easy to pass `disabled` by accident, which would change the row. Leaving it alone also keeps that comment true, since rejected and canceled warnings still set `disabled`.

Take a rejected order with id 7 that cannot be repeated, while `addItemToVisible` is true. The present branch adds an `OrderWarning` with id 7, the rejected text, `visibility` true and `disabled` true. With the helper, the arguments are 7, the same text, true and true, added at the same point in the list. For a canceled order with id 5 that can be repeated and is not expanded, both versions give id 5, the canceled text, `visibility` false and `disabled` false. `canBeRepeated` is still evaluated once for each such warning, so even that does not shift.

Since the function is private, the public surface of the view model does not move, and `OrderAdapter` and the header and footer view models that hold a `LastOrdersViewModel` need no change. A test worth having would feed one rejected and one canceled order and check the text, `visibility` and `disabled` of each warning, with repeatable and non-repeatable orders for both. The mistake this refactor could most easily introduce is swapped messages, so the text check matters most. Such a test probably needs a stubbed application for the strings and a way to supply orders, which still has to be checked.

@@ -118,16 +118,10 @@
                 // types add none.
                 when (order.getStatusType()) {
                     Order.StatusType.Rejected -> add(
-                        OrderWarning(
-                            order.id, app.getString(R.string.order_was_rejected),
-                            visibility = addItemToVisible, disabled = !order.canBeRepeated()
-                        )
+                        buildClosedOrderWarning(order, R.string.order_was_rejected, addItemToVisible)
                     )
                     Order.StatusType.Canceled -> add(
-                        OrderWarning(
-                            order.id, app.getString(R.string.order_was_canceled),
-                            visibility = addItemToVisible, disabled = !order.canBeRepeated()
-                        )
+                        buildClosedOrderWarning(order, R.string.order_was_canceled, addItemToVisible)
                     )
                     // Sets isScheduled and leaves disabled at its default, unlike the rejected and
                     // canceled warnings; a null calendar passes null into the format.
@@ -165,6 +159,17 @@
     }
 
     /**
+     * Build the warning row of a rejected or canceled order; only the message differs between the
+     * two. The row is disabled when the order cannot be repeated.
+     */
+    private fun buildClosedOrderWarning(order: Order, messageId: Int, isVisible: Boolean): OrderWarning {
+        return OrderWarning(
+            order.id, app.getString(messageId),
+            visibility = isVisible, disabled = !order.canBeRepeated()
+        )
+    }
+
+    /**
      * When all data is ready, it must be showed to the user
      */
     private fun showContent() {
